The initialize method in AppInitializer is harder to follow than its job requires. It closes the trace section in two separate places, wraps the dependency loop in a check the loop does not need, and carries its result through a variable set in two branches. Simplify it so each step is stated once, with results, exceptions, caching and tracing unchanged for callers, so later changes cannot miss a path.

The method has one job, but three parts of it are written in a roundabout way. Trace.endSection() appears once on the normal path, just before return t, and again in a catch of Throwable that only rethrows what it caught. The local t is declared at the top, assigned from initializer.create in one branch and from this.instances.get(cls) in the other. The dependency loop sits inside an isEmpty test, though iterating an empty list already does nothing. None of this is wrong today, but anyone adding a return or touching the trace handling has to keep two exits in step.

For the trace section, a finally block is the direct expression of what the two calls achieve together: close on return and close on any throwable, without catching and rethrowing. I keep the close independent of the tracing flag, because that is how it behaves now and this work is not meant to alter tracing. The one theoretical difference is that if endSection itself threw on the normal path, the present catch would call it a second time, while finally calls it once; I see no reason to preserve that.

For the result, I store the created object directly in instances and let both cases finish with a single read of this.instances.get(cls). The alternative is to keep t and only swap the catch for finally, but that leaves the else branch in place solely to assign a variable. Storing now comes before hashSet.remove(cls) instead of after it. That order does not matter here, since nothing runs between the two, and if create throws, neither happens, exactly as at present. The comment explaining the removal stays true.

Take a component whose dependencies() returns an empty list and whose create returns an object X. Today the isEmpty test skips the loop, t becomes X, X is stored and returned; afterwards the loop runs zero times, X is stored and the final read returns X. If create returns null, today null is stored and returned, and the new lines store null and read null back. A null dependency list fails with a NullPointerException at isEmpty now and at the loop afterwards; both points are inside the inner try, so the caller still gets a StartupException wrapping it. With one dependency already in instances, the containsKey test inside the loop still skips it, so no extra trace section is opened for it.

Nothing else has to change, as the signature and the exception wrapping are the same. A test should pin down that a component with no dependencies returns what create gave, that a second request returns the same object without another create, that a null result comes back as null, and that a failing create surfaces as StartupException with its cause intact.

@@ -82,7 +82,6 @@
 
     /** Initializes the component and its dependencies first; the set holds the components being initialized to detect cycles. */
     public final Object initialize(Class cls, HashSet hashSet) {
-        Object t;
         boolean tracing = ThemeAttributes.isTraceEnabled();
         try {
             if (tracing) {
@@ -99,30 +98,24 @@
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!this.instances.containsKey(dependency)) {
-                                initialize(dependency, hashSet);
-                            }
+                    for (Class dependency : (List<Class>) dependencies) {
+                        if (!this.instances.containsKey(dependency)) {
+                            initialize(dependency, hashSet);
                         }
                     }
-                    t = initializer.create(this.appContext);
+                    this.instances.put(cls, initializer.create(this.appContext));
                     // Removal matters because the cycle check runs before the cache check. With
                     // the set shared across discoverComponents, a class left marked would be
                     // reported as a cycle when it is reached again.
                     hashSet.remove(cls);
-                    this.instances.put(cls, t);
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
-            } else {
-                t = this.instances.get(cls);
             }
+            // Both cases end here: a class that was already cached and one created just above.
+            return this.instances.get(cls);
+        } finally {
             Trace.endSection();
-            return t;
-        } catch (Throwable throwable) {
-            Trace.endSection();
-            throw throwable;
         }
     }
 
